The kraken only moves while it is swimming. Every tentacle and fan angle is multiplied by limbSwingAmount, and ageInTicks is never read. A kraken that hangs still in the water therefore freezes into a rigid statue. The long tentacles are also single stiff pieces, and their heavy ends cannot bend. The left fan is hinged at a different point from the right one, so the two do not flap as a mirrored pair.

The kraken should drift slowly when idle and settle into its current swim motion at full speed. Its long tentacles should bend at the tip, and the fans should move symmetrically.

Today func_225597_a_ builds every part angle as a cosine of limbSwing scaled by limbSwingAmount, plus the two head angles written to bone. Its own doc comment says that when limbSwingAmount is 0 all of those angles are 0. ageInTicks is a parameter of the method but nothing reads it. That is why an idle kraken looks dead: the only input that changes while it floats in place is the time, and the model ignores it. For a creature made almost entirely of tentacles, that is the most visible gap in the model.

The fix I want is an idle drift added on top of the existing swing terms, and not a replacement for them. The drift should be full size when limbSwingAmount is 0 and shrink to nothing as limbSwingAmount reaches 1. At full swimming speed the angles then come out exactly as they do now. I considered simply adding a fixed ageInTicks wave to every part. That would stack on the swing at speed and make the fast stroke wobble. Fading the drift by one minus limbSwingAmount, clamped to the range 0 to 1, avoids that. The clamp also covers any limbSwingAmount slightly above 1 or below 0, so the drift can never grow past its limit or flip sign. I put this in one small private static helper, idleWave, so the fade and the amplitude live in one place. A few named constants hold the rate, the amplitude and the phase step.

The numbers I picked are modest. IDLE_RATE is 0.1 radians per tick, which is one cycle in about 63 ticks. IDLE_AMOUNT is 0.12 radians, a little under seven degrees. Each short tentacle starts its drift IDLE_PHASE_STEP, 0.7, later than the one before it, so a slow ripple runs around the mouth from tentI to tentVIII instead of every tentacle bobbing in unison. Each part keeps the field and the sign it has today. tentI, tentII, tentV and tentVI still turn on field_78796_g, while tentIII, tentIV, tentVII and tentVIII still turn on field_78795_f. The drift just adds to whichever field the swing already drives.

To keep the method readable, I compute the shared swing term once as swing. That is the cosine of limbSwing times 1.0F, times limbSwingAmount. The parts with a -1.0F factor now use -swing. In IEEE arithmetic, multiplying by 1.0F is exact and negating a product equals multiplying by -1.0F, so with the drift faded out the values match today's bit for bit. The long tentacles get rightLong and leftLong in the same way. They keep the 0.6662 rate and the π shift on the left, and their drift phases also differ by π, so the two arms stay half a period apart when idle too.

Here is a worked example. Take limbSwingAmount 0, ageInTicks 0 and any limbSwing. Today every tentacle and fan angle is 0. With the drift, tentI gets cos(0) times 0.12, which is 0.12. tentII gets cos(0.7) times 0.12, about 0.092. rfan gets 0.12 and lfan gets -0.12. righttentacle gets cos(1.0) times 0.12, about 0.065, and lefttentacle gets about -0.065.

A second example uses the case from the existing comment: limbSwingAmount 0.5 and a cosine value of 0.8. Today tentI gets 0.4. With the drift at ageInTicks 0 it gets 0.4 plus 0.12 times 0.5, which is 0.46. At limbSwingAmount 1 it gets exactly 0.4 times two, the same as today. The inline example comments have to be reworded so they stay true. The method's doc comment no longer holds either: angles are not zero at limbSwingAmount 0 any more, so I rewrite it to describe the fade.

The fans need their own look. Both are rolled on field_78808_h. A roll turns a part in the x-y plane about its pivot, so only the pivot's x and y matter. rfan pivots at x 6, y -44, level with its box, which spans y -46 to -42. lfan pivots at x 4, y -32, ten units below its box's y range, and not at the mirror of rfan's x. So equal and opposite angles swing the two fans along different arcs. I move lfan's pivot to x -6, y -44, z 108, the exact mirror of rfan. I shift its box offsets to 16, -2, -18 so that at rest it still covers x 10 to 38, y -46 to -42 and z 90 to 136, the same volume as before. The comment about the two pivots is mended to say that the fans now mirror each other. The fans share one drift value, added to rfan and subtracted from lfan, so they always flap as a pair.

The long tentacles are the other rigid piece. Each holds a 154-long shaft from z -156 to -2 along the tentacle and a heavier 8-tall club from z -172 to -156. Because both boxes sit on the same ModelRenderer, the club can only swing with the shaft as a straight line. I move each club into its own part, rightclub and leftclub, as a child of its tentacle. Each club is hinged at z -156, where the shaft ends, and keeps its box as -2, -4, -16 with size 4, 8, 16. That puts it exactly where it sits now at rest. Each club keeps the texture offset it has today: 0, 74 on the right and 0, 0 on the left.

In motion, each club follows half of its shaft's swing on field_78796_g. That bends the tip further into each stroke. It also curls on field_78795_f with its own drift, so the heavy end lifts and falls slowly when idle.

Adding the clubs breaks two comments at the top of the file. The header says each part hangs directly under bone, and the ModelKraken class comment says each part is attached straight to bone and nothing else. Both become false for the clubs, so I mend them. I also add ageInTicks to the header's list of inputs. The claim that func_225598_a_ hands only bone to func_228308_a_ is unchanged. The clubs are reached through their tentacles, which hang from bone, so nothing new needs to be rendered by hand.

I also considered building the idle motion in a separate method that callers would have to invoke. func_225597_a_ is the method the renderer already calls every frame with ageInTicks. Folding the drift in there keeps the model self-contained and changes nothing for the renderer or the registration handler. The handler is still registered as an instance on the mod event bus in the same way, and MobRenderer still receives a fresh ModelKraken.

The new fields are private and final and are assigned in the constructor alongside the others. The constants are private static. No name that another file may use changes, and ModelKraken's public surface stays as it was. The helper uses only func_76134_b, which the file already calls, and Math.min and Math.max from the standard library, so no import is needed.

On edge cases: ageInTicks keeps growing for the life of the entity. Because the helper passes it through a cosine, large values only shift the phase and never change the amplitude. A negative limbSwingAmount would otherwise inflate the drift, and a value above 1 would make it change sign, but the clamp keeps the fade factor between 0 and 1.

A test on the model should pin down three things. At limbSwingAmount 1, every angle must equal the pure swing formula, to confirm the fade really reaches zero. At limbSwingAmount 0 and ageInTicks 0, tentI must read 0.12 and lfan must read the exact negative of rfan. A test should also check that the resting geometry of lfan and both clubs is unchanged, which means comparing their box corners in bone space against the old positions with all angles at zero.

@@ -2,8 +2,9 @@
  * Gives the kraken entity its client-side look. A handler runs when ModelRegistryEvent fires and
  * registers a MobRenderer for KrakenEntity.entity that pairs ModelKraken with kraken.png.
  * ModelKraken builds all its parts once, in the constructor, and hangs each one directly under
- * bone. func_225598_a_ hands only bone to func_228308_a_, so bone is the single entry point for
- * drawing. On each call, func_225597_a_ rewrites angle fields from the swing inputs and the head
+ * bone, except the two clubs, which hang from the ends of the long tentacles. func_225598_a_
+ * hands only bone to func_228308_a_, so bone is the single entry point for drawing. On each
+ * call, func_225597_a_ rewrites angle fields from the swing inputs, ageInTicks and the head
  * yaw and pitch, and keeps no other state between calls.
  */
 package net.mcreator.stanglemod.entity.renderer;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Each part below is attached straight to bone and to nothing else, so turning bone carries
-	 * the whole kraken with it.
+	 * Each part below is attached straight to bone, except rightclub and leftclub, which hang
+	 * from righttentacle and lefttentacle. Turning bone still carries the whole kraken with it.
 	 */
 	public static class ModelKraken extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -69,6 +70,14 @@
 		private final ModelRenderer tentI;
 		private final ModelRenderer righttentacle;
 		private final ModelRenderer lefttentacle;
+		private final ModelRenderer rightclub;
+		private final ModelRenderer leftclub;
+
+		// Idle drift: IDLE_RATE radians per tick (one cycle in about 63 ticks), at most
+		// IDLE_AMOUNT radians, and IDLE_PHASE_STEP between neighbouring short tentacles.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_AMOUNT = 0.12F;
+		private static final float IDLE_PHASE_STEP = 0.7F;
 
 		public ModelKraken() {
 			field_78090_t = 512;
@@ -90,16 +99,15 @@
 			rfan = new ModelRenderer(this);
 			rfan.func_78793_a(6.0F, -44.0F, 108.0F);
 			bone.func_78792_a(rfan);
-			// rfan's box spans bone z 108-18=90 to 136, and lfan's spans -12+102=90 to 136. Both
-			// fans therefore cover the same stretch, but rfan pivots inside its box while lfan
-			// pivots at z -12, far ahead of its box. The same angle therefore moves the two fans
-			// about very different points.
+			// rfan's box spans bone z 108-18=90 to 136, and lfan's spans the same stretch. The two
+			// fans mirror each other across x 0, pivots included, so rolling them by equal and
+			// opposite angles flaps them as a matching pair about matching points.
 			rfan.func_78784_a(0, 158).func_228303_a_(-44.0F, -2.0F, -18.0F, 28.0F, 4.0F, 46.0F, 0.0F, false);
 
 			lfan = new ModelRenderer(this);
-			lfan.func_78793_a(4.0F, -32.0F, -12.0F);
+			lfan.func_78793_a(-6.0F, -44.0F, 108.0F);
 			bone.func_78792_a(lfan);
-			lfan.func_78784_a(0, 74).func_228303_a_(6.0F, -14.0F, 102.0F, 28.0F, 4.0F, 46.0F, 0.0F, false);
+			lfan.func_78784_a(0, 74).func_228303_a_(16.0F, -2.0F, -18.0F, 28.0F, 4.0F, 46.0F, 0.0F, false);
 
 			tentVIII = new ModelRenderer(this);
 			// Tentacles VIII through II all pivot at z -14, and each box runs 82 units forward to
@@ -148,14 +156,24 @@
 			righttentacle = new ModelRenderer(this);
 			righttentacle.func_78793_a(-10.0F, -42.0F, -12.0F);
 			bone.func_78792_a(righttentacle);
-			righttentacle.func_78784_a(0, 74).func_228303_a_(-2.0F, -4.0F, -172.0F, 4.0F, 8.0F, 16.0F, 0.0F, false);
 			righttentacle.func_78784_a(0, 158).func_228303_a_(-2.0F, -2.0F, -156.0F, 4.0F, 4.0F, 154.0F, 0.0F, false);
+
+			// Each club is a child of its shaft, hinged where the two meet at z -156 along the
+			// tentacle, so it keeps its resting place but can bend on its own.
+			rightclub = new ModelRenderer(this);
+			rightclub.func_78793_a(0.0F, 0.0F, -156.0F);
+			righttentacle.func_78792_a(rightclub);
+			rightclub.func_78784_a(0, 74).func_228303_a_(-2.0F, -4.0F, -16.0F, 4.0F, 8.0F, 16.0F, 0.0F, false);
 
 			lefttentacle = new ModelRenderer(this);
 			lefttentacle.func_78793_a(10.0F, -42.0F, -12.0F);
 			bone.func_78792_a(lefttentacle);
 			lefttentacle.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -156.0F, 4.0F, 4.0F, 154.0F, 0.0F, false);
-			lefttentacle.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -172.0F, 4.0F, 8.0F, 16.0F, 0.0F, false);
+
+			leftclub = new ModelRenderer(this);
+			leftclub.func_78793_a(0.0F, 0.0F, -156.0F);
+			lefttentacle.func_78792_a(leftclub);
+			leftclub.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -16.0F, 4.0F, 8.0F, 16.0F, 0.0F, false);
 		}
 
 		/**
@@ -179,34 +197,61 @@
 		}
 
 		/**
-		 * limbSwingAmount multiplies every tentacle and fan swing, so when limbSwingAmount is 0 all of those angles are 0.
-		 * netHeadYaw and headPitch only turn bone, as a whole.
+		 * limbSwingAmount multiplies every tentacle and fan swing, and an idle drift driven by
+		 * ageInTicks is added on top. The drift is full size when limbSwingAmount is 0 and gone
+		 * when it reaches 1, so a still kraken keeps moving slowly and a fast one moves exactly
+		 * as its swing dictates. netHeadYaw and headPitch only turn bone, as a whole.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// Example: with limbSwingAmount 0.5 and a func_76134_b value of 0.8, tentI and tentII
-			// get 0.4. tentIII, with its -1.0F factor, gets -0.4, and on a different field.
-			this.tentI.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentII.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentIII.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Example: with limbSwingAmount 0.5 and a func_76134_b value of 0.8, swing is 0.4.
+			// tentI gets 0.4 plus at most 0.06 of drift. tentIII, with the opposite sign, gets -0.4
+			// plus its own drift, and on a different field.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// Both long tentacles use the same 0.6662 rate, but the left input is shifted by π. The
+			// two therefore run half a period apart instead of in step, and their drift does too.
+			float rightLong = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftLong = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Each short tentacle starts its drift IDLE_PHASE_STEP later than the one before, so a
+			// slow ripple runs from tentI round to tentVIII.
+			this.tentI.field_78796_g = swing + idleWave(ageInTicks, limbSwingAmount, 0.0F);
+			this.tentII.field_78796_g = swing + idleWave(ageInTicks, limbSwingAmount, IDLE_PHASE_STEP);
+			this.tentIII.field_78795_f = -swing + idleWave(ageInTicks, limbSwingAmount, 2.0F * IDLE_PHASE_STEP);
+			this.tentIV.field_78795_f = -swing + idleWave(ageInTicks, limbSwingAmount, 3.0F * IDLE_PHASE_STEP);
+			this.tentV.field_78796_g = -swing + idleWave(ageInTicks, limbSwingAmount, 4.0F * IDLE_PHASE_STEP);
+			this.tentVI.field_78796_g = -swing + idleWave(ageInTicks, limbSwingAmount, 5.0F * IDLE_PHASE_STEP);
+			this.tentVII.field_78795_f = swing + idleWave(ageInTicks, limbSwingAmount, 6.0F * IDLE_PHASE_STEP);
+			this.tentVIII.field_78795_f = swing + idleWave(ageInTicks, limbSwingAmount, 7.0F * IDLE_PHASE_STEP);
 			// Degrees to radians: 180/π ≈ 57.30, so netHeadYaw = 90 gives about 1.571.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch uses the same divisor, so a pitch of -30 gives about -0.524 and tilts the
 			// whole model through bone.
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.tentV.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// This uses the same 0.6662 rate as righttentacle, but its input is shifted by π. The
-			// two long tentacles therefore run half a period apart instead of in step.
-			this.lefttentacle.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tentVII.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentIV.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// rfan and lfan share the same input and field but have opposite signs. With
-			// limbSwingAmount 0.5 and a term of 0.8, rfan gets 0.4 and lfan gets -0.4.
-			this.rfan.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.lfan.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentVIII.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.righttentacle.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentVI.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// rfan and lfan share the same input, drift and field but have opposite signs, so they
+			// always flap as a mirrored pair. At limbSwingAmount 1 and a term of 0.8, rfan gets 0.8
+			// and lfan gets -0.8.
+			float fanDrift = idleWave(ageInTicks, limbSwingAmount, 0.0F);
+			this.rfan.field_78808_h = swing + fanDrift;
+			this.lfan.field_78808_h = -swing - fanDrift;
+			this.righttentacle.field_78796_g = rightLong + idleWave(ageInTicks, limbSwingAmount, 1.0F);
+			this.lefttentacle.field_78796_g = leftLong + idleWave(ageInTicks, limbSwingAmount, 1.0F + (float) Math.PI);
+			// The clubs follow half of their shaft's swing on the same field, bending the tip further
+			// into each stroke, and curl up and down on their own drift.
+			this.rightclub.field_78796_g = rightLong * 0.5F;
+			this.rightclub.field_78795_f = idleWave(ageInTicks, limbSwingAmount, 2.0F);
+			this.leftclub.field_78796_g = leftLong * 0.5F;
+			this.leftclub.field_78795_f = idleWave(ageInTicks, limbSwingAmount, 2.0F + (float) Math.PI);
+		}
+
+		/**
+		 * Slow drift that plays while the kraken hangs still. It fades out linearly as
+		 * limbSwingAmount rises to 1, so at full swimming speed only the swing terms remain.
+		 * The fade factor is clamped to 0..1, so the drift never exceeds IDLE_AMOUNT.
+		 */
+		private static float idleWave(float ageInTicks, float limbSwingAmount, float phase) {
+			float still = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_RATE + phase) * IDLE_AMOUNT * still;
 		}
 	}
 
